Every request this client sends uses the same fixed timeout and retry values, whatever it carries. A caller with a slow endpoint cannot allow more time, and one sending something that must not be repeated cannot turn retries off. Please let the owner of a client choose the timeout, the number of retries and the backoff multiplier, and return to the standard values later. The choice should cover all three kinds of post sent afterwards. Unusable values should be rejected with an IllegalArgumentException, leaving current settings in place. Clients that choose nothing must behave as they do today.

The three post methods each create their own RequestRetryPolicy from the literals 15000, 1 and 1f. The comment in postEncrypted even warns that the values have to be changed together to keep request behaviour uniform. So the numbers are one decision written three times, and no caller can influence that decision. The class comment states it as a fixed property of the client as well.

I read the three arguments as an initial timeout in milliseconds, a maximum number of retries and a backoff multiplier. That is the usual order for a policy of this shape, and 15000, 1 and 1f fit it well. It is still an inference from the call, so the RequestRetryPolicy constructor has to be checked before I settle the parameter names. The values keep their present positions either way.

The need follows from what the client carries. postEncrypted takes an action name, so quite different operations go through the same method with the same limits. A heavy operation may reasonably need more than fifteen seconds. An operation that must not run twice on the server is poorly served by an automatic second attempt, because a timeout on our side does not prove that the server did nothing.

JsonRequestManager keeps one ApiRequestClient in a field, constructs it with just a context, and calls all three post methods on it. That shapes the solution. The constructor and the three method signatures have to stay as they are, and a holder of that sort should be able to adjust its existing client. A setting on the client gives it that without touching any present call.

One alternative is to add timeout and retry parameters to each post method. That would triple the new surface, and the calls already carry listeners and a payload, so two more ints and a float would make them hard to read. Another is to pass the values when the client is constructed, which makes them immutable but gives an existing holder no way to change its mind. I prefer one method, setRetryOptions, that takes all three values at once.

Taking them together matters. Timeout, retries and multiplier describe one behaviour, and separate setters would let a request go out with a new timeout and an old retry count. I make setRetryOptions synchronized, and the private newRetryPolicy that reads the values is synchronized on the same object. A request prepared on one thread while another changes the options therefore sees either the whole old set or the whole new one.

Each request still gets a fresh RequestRetryPolicy. It would be tempting to build one when the options are set and share it, but a retry policy commonly counts the attempts already made and stretches its own timeout as it goes. If this one does, sharing it would let one failed request spend another's retry. Keeping construction inside newRetryPolicy preserves the present one-object-per-request behaviour and settles the question without depending on the answer.

For a client nobody configures, nothing moves. Today postData builds its policy from 15000, 1 and 1f. With the new lines the fields start from constants holding those same three values, so newRetryPolicy passes 15000, 1 and 1f in the same order. The same holds for postEncrypted and postWithFlag, so the calls JsonRequestManager makes keep the policy they get now.

For a configured client, take setRetryOptions(60000, 0, 1f). At present there is no way to express this, and the next postEncrypted builds its policy from 15000, 1 and 1f regardless. With the new lines that call builds it from 60000, 0 and 1f, which should mean one attempt with a minute to answer. A following postWithFlag on the same client gets the same values, because the option belongs to the client and not to a single call.

That client-wide scope is the main thing a caller has to understand. Changing the options on a shared client affects every later request through it, including those of other users of the same object. Someone who needs special limits for one kind of work can construct a second client and configure only that one. Requests whose policy has already been created are not affected, since they hold their own object, and I say in the method's comment that only later requests are covered.

Because a shared client may be adjusted for a while, going back has to be easy. The starting values are private, so without help a caller would copy 15000, 1 and 1f into its own code, and the duplication would simply move elsewhere. A small resetRetryOptions restores them from the constants. It goes through setRetryOptions, so there is still only one place that writes the fields, and the nested synchronized call is safe because Java locks are reentrant.

Bad values should fail where they are supplied and not later inside the network code. A timeout of zero or less is refused, as is a negative retry count. Zero retries is legitimate, since turning repeats off is half the purpose. The multiplier may be zero but not negative, and NaN needs its own check because a plain less-than-zero comparison lets it through; infinity is refused too. All checks run before any field is assigned, so setRetryOptions(30000, -1, 1f) throws and leaves even the timeout untouched.

The comments need care as well. The class comment says the policy is built from 15000, 1 and 1f, which becomes true only of an unconfigured client, so it has to mention the options. The advice in postEncrypted to change the numbers together loses its meaning once the numbers live in one place, and it should instead say that all three methods draw on the same source. The logging and body handling beside those places have no part in this and keep their lines.

A test should pin down the unconfigured case first: each of the three methods must produce a policy from 15000, 1 and 1f. Then it should set 60000, 0 and 1f, check all three methods again, reset, and see the starting values return. Rejection deserves one case for each argument, followed by a check that the earlier options still apply. Observing the policy probably means substituting the inherited request builder or reading values back from RequestRetryPolicy; which of these is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST-style requests through the builder inherited from BaseRequestClient. Each public
  * method resolves its URL with getHostCommerceNew and a fixed path, wraps the caller's parameters
- * in a new body object, attaches a retry policy built from 15000, 1 and 1f, and dispatches with
+ * in a new body object, attaches a retry policy built from the client's retry options (15000, 1
+ * and 1f unless setRetryOptions has changed them), and dispatches with
  * sendSigned. postEncrypted names an action and encrypts the parameters with CryptoUtil2,
  * postWithFlag adds a boolean flag beside the raw parameters, and postData sends them as given.
  * Results reach the caller only through the success and error listeners, after the method has
@@ -20,8 +21,67 @@
      */
     private static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    /**
+     * Retry options every client starts with; resetRetryOptions returns to them.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Current retry options of this client. The three values belong together, so they are read
+     * and written only while holding this object's lock.
+     */
+    private int retryTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int retryMaxRetries = DEFAULT_MAX_RETRIES;
+    private float retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public ApiRequestClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the timeout and retry behaviour of the requests this client sends from now on,
+     * whichever post method is used. Requests already sent keep the options they were sent with.
+     * If any value is rejected, the current options all stay in place.
+     *
+     * @param timeoutMs         timeout in milliseconds, greater than 0
+     * @param maxRetries        number of retries after the first attempt, 0 to send only once
+     * @param backoffMultiplier backoff multiplier applied between attempts, finite and not negative
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public synchronized void setRetryOptions(int timeoutMs, int maxRetries,
+                                             float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // NaN compares false with everything, so it needs a check of its own.
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        retryTimeoutMs = timeoutMs;
+        retryMaxRetries = maxRetries;
+        retryBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Returns to the retry options a new client starts with, for the requests sent from now on.
+     */
+    public synchronized void resetRetryOptions() {
+        setRetryOptions(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Builds the policy for one request from the current retry options. Each request gets its own
+     * object, so no retry state can be shared between requests.
+     */
+    private synchronized RequestRetryPolicy newRetryPolicy() {
+        return new RequestRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier);
     }
 
     /**
@@ -83,10 +143,9 @@
 
             }
         }
-        // All three methods use the same 15000, 1 and 1f values; change them together to keep
-        // request behaviour uniform.
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15000,
-                1, 1f);
+        // All three methods take their policy from newRetryPolicy, so the client's retry options
+        // apply to each of them alike.
+        RequestRetryPolicy retryPolicy = newRetryPolicy();
         // build then sendSigned dispatches the request; this method does not wait for it, and the
         // outcome is delivered to listener or errListener.
         requestBuilder()
@@ -126,8 +185,7 @@
         }
         // Here the whole body is logged with no debug-mode check in this method.
         AppLog.debugLong(TAG, JsonUtil.formatJson(body.toString()));
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15000,
-                1, 1f);
+        RequestRetryPolicy retryPolicy = newRetryPolicy();
         requestBuilder()
                 .setUrl(url)
                 .setParams(body)
@@ -162,8 +220,7 @@
             e.printStackTrace();
         }
         AppLog.debugLong(TAG, JsonUtil.formatJson(body.toString()));
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15000,
-                1, 1f);
+        RequestRetryPolicy retryPolicy = newRetryPolicy();
         requestBuilder()
                 .setUrl(url)
                 .setParams(body)
